On the request details screen the contract can end up not belonging to the chosen legal entity. Choosing another entity that has several contracts leaves the old contract in place, and a slow contract list for an earlier entity can still overwrite the choice. When a contract is picked or cleared automatically, the green button keeps its previous state. Opening an order whose entity and contract are locked can also silently replace or erase its contract.

The contract, the contract type passed to shipping details and the green button should always follow the current entity, and locked orders should keep their own contract.

The contract on this screen depends on the legal entity, but the present code treats that dependency as a side effect of drawing the entity field. The contragent branch of bindSelection redraws the name and then asks detailsViewModel.loadContracts for that entity's list. The callback handles exactly two sizes: one contract is selected, and zero clears the field. Any other size falls through the when and does nothing, and its comment says as much: more than one keeps the current choice.

That is harmless when the entity has not changed, and wrong when it has. Say entity A is selected with contract c-1, and the user picks entity B, which has c-7 and c-8. Under the present lines the list size is 2, no branch runs, and the model now holds B together with c-1. The screen shows a pair that does not belong together, and nothing tells the user to choose again. Under the new lines B differs from A, so the contract is cleared before the list is even requested; the size is again 2, and the field stays empty until the user opens it and picks c-7 or c-8.

The second cause is time. The list arrives through a callback, so it is probably asynchronous, and the callback never checks which entity is selected when it runs. If A has a single contract and its list is slow, the user can pick B in the meantime, and A's contract is then written over B's selection. The same callback reaches bindSelection, which calls requireView, so a list that arrives after the view has gone throws. Both come down to one question: is this list still about the entity on screen?

The third gap is the green button. Results from the pickers go into bindSelection and the button is re-evaluated after that, but the automatic pick happens later, inside the callback, and the callback does not touch the button. With an entity that has one contract, the contract field fills in while the button still reflects the moment before it did. Refreshing the button in the callback is therefore part of the fix.

That refresh exposes something the present code hides. bindRelation calls bindSelection("contragent") just to redraw, and this reloads contracts whether or not the order may still be changed. Take status 6 for an entity with no active contracts left: today the list size is 0 and the order's own contract is erased from the model, although setupContractButtons has dimmed the field and removed its listener. If I only added the button refresh, such an order could end up with a disabled button. So the reload has to be limited to orders whose contract can be edited.

The rule for that already exists as the condition at the top of setupContractButtons: status 3, or below status 5 with timeDocsEnd at zero or less. I move it unchanged into canChangeContract and use it in both places, so the field's click listener and the automatic pick cannot disagree. Status 4 with timeDocsEnd 0 still reconciles the contract; status 4 with 120 does not, and it keeps whatever contract the model holds.

I separate drawing from reconciling. bindSelection goes back to storing a value and redrawing one field. selectEntity handles a user's pick: it compares guids, stores the entity, drops the contract if the entity is a different one, and then calls syncContracts. syncContracts does the loading and applies the one-or-zero rule. The alternative was another flag on bindSelection to tell a pick from a redraw, but it already has clearEmpty, and a second flag that matters for only one of four fields would make the calls harder to read.

I also consider clearing the contract only when the loaded list does not contain it. That would leave the wrong contract in place for as long as the load takes, and for good if the callback never comes. It would also change what happens on a plain redraw, where an order may carry a contract that is no longer among the active ones. Comparing the entity guid answers the question directly and needs no list. Picking the same entity again keeps the contract when there are several, exactly as now.

For late lists I add isSelectedEntity, which requires a live view and a matching guid. A token per request would be stricter, since two loads for the same entity can both pass this check, but they describe the same entity and should yield the same outcome. The check also covers a selection that has been cleared while the load was running: the guid is then null and the list is ignored instead of putting a contract back into an empty model.

The contract field's own listener loads the same list before it opens ContractsFragment or shows a toast, so it gets the same check. Without it, a late answer could open a list for an entity that is no longer selected, or show a toast with no context. The three outcomes and their texts stay as they are; they only disappear when the answer has become irrelevant.

Dropping the contract has one more consequence. Both places that build ShippingDetailsArguments take the contract type from the model and fall back to response.contract. Once the contract is cleared because the entity changed, that fallback would quietly bring back the type of the contract just removed. If the loaded order has type "X" and the user has picked B with several contracts, the present expression would yield "X" with an empty model contract; the new contractType yields an empty string, which is already the default there.

I keep the fallback for a model with no entity at all, because then nothing has been chosen that contradicts the response. I also keep it for a selected contract without a type of its own, so that case gives what it gives today. The only case that differs is an entity present with no contract, which includes an entity whose contract list is empty.

For the button's status inside the callback I read item.orderStatus.code at the time the list arrives, guarded by hasItem, instead of capturing a value when the load starts. The order may have moved on while the list was on its way, and a captured status would draw the button for the earlier stage. Whether an empty contract disables the button is decided by isComplete in the view model. I expect it to require a contract, but that still has to be checked.

CatalogsTest already taps textEntity, textContract, textTransport and textDriver on this screen, and those taps keep working the same way. New tests should pin down an entity change with two contracts leaving the contract empty, an entity with one contract updating both field and button, and a late list for the previous entity being ignored. One more should open a status 6 order with an empty contract list and confirm that its contract survives.

@@ -4,8 +4,10 @@
  * and onItemLoaded, and bindRelation then builds the card with TKanbanViewBuilder. For status
  * codes 3 and above, it also redraws the four fields from the RequestSelection view model, which
  * is shared at activity scope. Picker fragments opened from those fields report back through
- * onResult, which sends each picked object into bindSelection and then re-evaluates the green
- * button. That button either saves the selection with changeOrderTransportDriver or advances the
+ * onResult, which stores each picked object and then re-evaluates the green button. A contract
+ * belongs to one legal entity, so choosing another entity drops it, and syncContracts settles the
+ * new one from that entity's own list while the order still allows it. The green button either
+ * saves the selection with changeOrderTransportDriver or advances the
  * order, and showResponse chains the advance after a successful save at status 3. runWhenReady
  * asks for confirmation before discarding a pending selection.
  */
@@ -155,13 +157,71 @@
         }
     }
 
+    /**
+     * Entity and contract stay editable at status 3, or below status 5 when timeDocsEnd is zero
+     * or negative. Example: status 4 with timeDocsEnd 0 is editable, while status 4 with
+     * timeDocsEnd 120 is not.
+     */
+    private fun canChangeContract(response: FMRequestRelation): Boolean {
+        val status = response.orderStatus.code
+        // && binds tighter than ||, so timeDocsEnd matters only when the status is not 3.
+        return status == 3 || status < 5 && response.timeDocsEnd <= 0
+    }
+
+    /**
+     * Tells whether a contract list loaded for the given entity may still be used: the view has
+     * to exist and the entity has to be the selected one.
+     */
+    private fun isSelectedEntity(entityGuid: String): Boolean {
+        return view != null && detailsViewModel.contragent?.guid == entityGuid
+    }
+
+    /**
+     * The type of the selected contract, falling back to the loaded response. With an entity
+     * selected but no contract the result is empty, because the contract of the response may
+     * belong to another entity.
+     */
+    private fun contractType(response: FMRequestRelation): String {
+        val selected = detailsViewModel.contract
+        if(selected == null && detailsViewModel.contragent != null) return ""
+        return selected?.type ?: response.contract?.type ?: ""
+    }
+
+    /**
+     * Stores an entity picked by the user. A different entity drops the contract at once, before
+     * its own contracts are loaded; picking the same entity again keeps it.
+     */
+    private fun selectEntity(entity: FMContragent) {
+        val changed = detailsViewModel.contragent?.guid != entity.guid
+        bindSelection("contragent", entity)
+        if(changed) bindSelection("contract", null, true)
+        syncContracts()
+    }
+
+    /**
+     * Loads the contracts of the selected entity. Exactly one is selected automatically, zero
+     * clears the contract, and more than one keeps the current choice. The green button is
+     * redrawn afterwards, since the contract may have changed.
+     */
+    private fun syncContracts() {
+        val entityGuid = detailsViewModel.contragent?.guid ?: return
+        detailsViewModel.loadContracts(entityGuid) { list ->
+            // The entity may have been changed or cleared while the list was loading.
+            if(!isSelectedEntity(entityGuid)) return@loadContracts
+            when(list.size) {
+                1 -> bindSelection("contract", list[0])
+                0 -> bindSelection("contract", null, true)
+            }
+            if(hasItem()) requireView().findViewById<View>(ViewIds.viewFr).run {
+                updateGreenButton(findViewById(ViewIds.btnGreen), item.orderStatus.code)
+            }
+        }
+    }
+
     private fun setupContractButtons(entityField: View, contractField: View,
                                      transportField: View, driverField: View, response: FMRequestRelation) {
-        // && binds tighter than ||, so entity and contract stay editable at status 3, or below
-        // status 5 when timeDocsEnd is zero or negative. Example: status 4 with timeDocsEnd 0
-        // stays editable, while status 4 with timeDocsEnd 120 is dimmed to half alpha and loses
-        // its click listeners.
-        if(!(response.orderStatus.code == 3 || response.orderStatus.code < 5 && response.timeDocsEnd <= 0)) {
+        // Locked fields are dimmed to half alpha and lose their click listeners.
+        if(!canChangeContract(response)) {
             entityField.setOnClickListener(null)
             entityField.alpha = .5f
             contractField.setOnClickListener(null)
@@ -180,15 +240,19 @@
                 if(id == null)
                     Toast.makeText(context, Translations.translate("missingKey",
                         "Сначала выберите юр. лицо"), Toast.LENGTH_SHORT).show()
-                else detailsViewModel.loadContracts(id) { list -> when(list.size) {
-                    1 -> Toast.makeText(context, Translations.translate("missingKey",
-                        "Единственный возможный договор уже выбран"),
-                        Toast.LENGTH_SHORT).show()
-                    0 -> Toast.makeText(context, Translations.translate("missingKey",
-                        "Активных договоров нет, выберите другое юр. лицо"),
-                        Toast.LENGTH_SHORT).show()
-                    else -> baseActivity.showFragment(ContractsFragment.newInstance(detailsViewModel.contract?.guid ?: "", id, response.factoryID))
-                } }
+                else detailsViewModel.loadContracts(id) { list ->
+                    // A list of an entity that is no longer selected is not worth showing.
+                    if(!isSelectedEntity(id)) return@loadContracts
+                    when(list.size) {
+                        1 -> Toast.makeText(context, Translations.translate("missingKey",
+                            "Единственный возможный договор уже выбран"),
+                            Toast.LENGTH_SHORT).show()
+                        0 -> Toast.makeText(context, Translations.translate("missingKey",
+                            "Активных договоров нет, выберите другое юр. лицо"),
+                            Toast.LENGTH_SHORT).show()
+                        else -> baseActivity.showFragment(ContractsFragment.newInstance(detailsViewModel.contract?.guid ?: "", id, response.factoryID))
+                    }
+                }
             }
         }
         transportField.setOnClickListener {
@@ -198,10 +262,10 @@
             doAsync {
                 val storages = App.database.ndsDao().getAll()
                 uiThread {
-                    // Each value prefers the view-model selection and falls back to the loaded
-                    // response; the contract type falls back to an empty string.
+                    // Transport and driver prefer the view-model selection and fall back to the
+                    // loaded response; contractType decides when the response's type still applies.
                     val args = ShippingDetailsArguments(detailsViewModel.transport ?: response.transport,
-                        detailsViewModel.driver ?: response.driver, orderGuid, detailsViewModel.contract?.type ?: response.contract?.type ?: "", "",
+                        detailsViewModel.driver ?: response.driver, orderGuid, contractType(response), "",
                         -1.0, storages
                     )
                     // The arguments are placed on the activity's pendingResult before the
@@ -230,7 +294,7 @@
                     // Unlike the transport field, only the view-model transport and driver are
                     // passed here, so either may be null even when the response holds one.
                     val args = ShippingDetailsArguments(detailsViewModel.transport, detailsViewModel.driver,
-                        orderGuid, detailsViewModel.contract?.type ?: response.contract?.type ?: "", "", -1.0,
+                        orderGuid, contractType(response), "", -1.0,
                         storages)
                     val fragment = ShippingDetailsFragment.newInstance(args, false)
                     // Shown as a dialog with an empty tag, in non-editable mode as the false flag
@@ -289,9 +353,11 @@
             view.findViewById<Group>(ViewIds.groupItemsSignatures).visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.shippingDetails).visibility = View.VISIBLE
 
-            // Passing no value redraws each field from the current model state; the contragent
-            // step also reloads contracts and may auto-pick one.
+            // Passing no value redraws each field from the current model state. Contracts are
+            // reloaded, and one may be auto-picked, only while the order allows changing them; a
+            // locked order keeps its own contract.
             bindSelection("contragent")
+            if(canChangeContract(response)) syncContracts()
             bindSelection("contract")
             bindSelection("transport")
             bindSelection("driver")
@@ -338,20 +404,11 @@
                     container.findViewById<ImageView>(ViewIds.imageEntityCheck).visibility =
                         container.findViewById<TextView>(ViewIds.textEntity).setTextOrHide(detailsViewModel.contragent?.name)
                 }
-                // After any contragent redraw its contracts are loaded. Exactly one is selected
-                // automatically, zero clears the contract through clearEmpty, and more than one
-                // keeps the current choice.
-                detailsViewModel.contragent?.guid?.let {
-                    detailsViewModel.loadContracts(it) { list ->
-                        when(list.size) {
-                            1 -> bindSelection("contract", list[0])
-                            0 -> bindSelection("contract", null, true) } }
-                }
             }
             "contract" -> {
                 value?.let { detailsViewModel.contract = it as FMContract }
                 // A null value alone keeps the existing contract; only clearEmpty erases it, which
-                // is how an empty contract list drops a stale choice.
+                // is how an empty contract list or a newly chosen entity drops a stale choice.
                 if(value == null && clearEmpty) detailsViewModel.contract =  null
                 requireView().findViewById<View>(ViewIds.viewFr).let { container ->
                 container.findViewById<ImageView>(ViewIds.imageContractCheck).visibility =
@@ -486,7 +543,7 @@
      */
     override fun onResult(result: Any) {
         when(result) {
-            is FMContragent -> bindSelection("contragent", result)
+            is FMContragent -> selectEntity(result)
             is FMContract -> bindSelection("contract", result)
             is FMTransport -> bindSelection("transport", result)
             is FMDriver -> bindSelection("driver", result)
